The paging test seeds ten extra withdrawals whose times run from "2016-04-00" to "2016-04-09". The first of these is not a real date, so the seeded rows do not clearly sort behind user 1's own withdrawals. The test also never checks the list after the failed load-more, or which rows the retried page brings. The seed data should use real dates, and the test should confirm the failure keeps the first page unchanged and that the second page holds the oldest rows.

The test builds its times as "2016-04-0" + i for i from 0 to 9. For i = 0 that gives "2016-04-00 08:00:00", a day that does not exist. Rows 1 to 9 are real dates, but the seeding rests on an invalid timestamp. Whatever the server or the list does with it, whether it parses, sorts or reformats, is left to chance. The test only counts rows, so it never notices.

I want days 01 to 10 of April. A loop from 1 to 10 with String.format("2016-04-%02d 08:00:00", i) does that. Adding one to i inside the existing concatenation would not work, because i = 10 would give "2016-04-010". The padded format is plain standard library and keeps every timestamp the same width as user 1's "2016-05-16 14:05:00". The heading comment's arithmetic still holds: ten added rows plus user 1's two make 12, so the first page is a full 10 and the second holds 2.

The second weakness is in the load-more part. A comment says the failed load-more must not advance the page, yet nothing checks the list between the failure and the retry. The only guard is that the later wait for exactly 12 rows would time out. I add a direct assertEquals(10, ...) right after failing returns. That call probably waits for the failed request to be handled, as its use here suggests. Either way, the cached rows should not have changed.

Once the retry reaches 12, I also check what the second page actually contains, not just how many rows it has. The list is newest first, and the seeded rows are all in April, older than user 1's May withdrawals. So position 11 should be the oldest seed, "2016-04-01 08:00:00", and position 0 should still be "TX201605160002", as the first test expects. Today the seed includes the day-00 row, and with invalid data it is unclear what the last row would even be. After the change the expected value follows directly from the data. The check reads rows through list.adapter.getView and the existing text helper, in the same way the first test already does. It probably relies on the time text being shown as stored, which the first test's "2016-05-16 14:05:00" suggests.

No check is loosened. The refresh, to-top and emptying steps below stay exactly as they are. The fix touches only the seeding loop and the block around the failed and retried load-more.

@@ -60,17 +60,26 @@
     public void pagesRefreshesAndScrollsToTop() throws Exception {
         // Adding 10 rows for user 1 makes 12, so the first page is a full 10 and the second holds
         // 2.
-        for (int i = 0; i < 10; i++) {
+        // They fall on 1 to 10 April, real dates that are all older than user 1's own May
+        // withdrawals, so they come after them in the newest-first list.
+        for (int i = 1; i <= 10; i++) {
             StandInServer.state.table("requisitions").put(new JSONObject().put("uid", "1").put("money", "1.00")
-                    .put("time", "2016-04-0" + i + " 08:00:00").put("status", "1").put("statustext", "已到账"));
+                    .put("time", String.format("2016-04-%02d 08:00:00", i)).put("status", "1")
+                    .put("statustext", "已到账"));
         }
         WithdrawList list = openHistory("1");
         assertEquals(10, list.cachedList.size());
         // The failed load-more must not advance the page, so the retry brings exactly the 2
         // remaining rows.
         failing("income.requisition", list::onLoadMore);
+        // The failure leaves the first page exactly as it was.
+        assertEquals(10, list.cachedList.size());
         list.onLoadMore();
         StandIn.waitFor(() -> list.cachedList.size() == 12);
+        // The second page holds the two oldest rows, so the list ends on 1 April while its first
+        // row is still user 1's newest withdrawal.
+        assertEquals("2016-04-01 08:00:00", text(list.adapter.getView(11, null, list.listView), R.id.timeTV));
+        assertEquals("TX201605160002", text(list.adapter.getView(0, null, list.listView), R.id.ordernumTV));
         list.listView.smoothScrollToPosition(12);
         // The to-top button scrolls back to position 0 and keeps the 12 loaded rows.
         list.toTopButton.performClick();
